Team games only have partial coverage in the activity tests. Turn order and team elimination are checked. The rules that depend on the team total are never exercised with teams: reaching the target score, overshooting it and falling back, and being zapped (plain and zap2). A regression that worked on a single player's score instead of the team's, or named the player instead of the team in the dialogs, would go unnoticed. Add team-game scenarios for victory (including continuing for second place and ending on the results screen), overshoot and both zap modes. The expected team names, totals and dialog texts should follow what the solo tests already pin down.

The file plays games on ActivityJeu through helpers. partie builds the shared Jeu, demarrer starts the screen, jouer presses a score button and then Suivant, dialogue reads the latest dialog's text, and dans reads a text inside a score row. With partie(true, ...) the four players end up on teams 0 1 0 1, named Rouge and Bleu. So the turn order is Alice (Rouge), Bob (Bleu), Carole (Rouge), David (Bleu), and partieParEquipes asserts exactly that.

Only two tests use teams today. partieParEquipes checks rotation, the team total of 9, the nested player list and going back. eliminationEquipe checks that team-level penalties eliminate Rouge and produce the "Il ne reste plus que Bleu en jeu" question. Victory, overshoot and zap are all tested only with Alice and Bob playing alone.

Those three rules are where a team game differs most from a solo one. The score compared against the target, against the overshoot limit and against the other side's score should be the team total, not the total of whoever just threw. The dialogs should name the team, as the elimination message already does with "Rouge a raté 2 lancers de suite". A mistake that used the thrower's own score would pass every current test. In solo play the two are the same, and neither team test sets a target.

I want one scenario per rule, each mirroring its solo counterpart so the expectations rest on texts the file already asserts. The message formats are fixed by the solo tests: "X atteint 12 points et gagne !\nContinuer la partie pour les places suivantes ?", "X dépasse 12 points et retombe à 6 points !" and "X est zappé par Y et retombe à 0 points !". In team mode I expect X and Y to be Rouge and Bleu, just as eliminationEquipe expects "Rouge" in its message.

For victory, the target is 12 and Alice throws 12 on Rouge's first turn. Under the current tests nothing covers this. With the new test, dialogue() must return "Rouge atteint 12 points et gagne !…" and row 0's total must read "12". Answering Ok should raise "Il ne reste plus que Bleu en jeu.\nContinuer la partie ?", which is the same question the two-team elimination test sees. Answering Ok again lets Bleu play on alone. The next label should then read "Bob (Bleu)", because Bob follows Alice in the rotation. His 12 should give the second victory dialog, naming Bleu. Declining then opens the results screen, checked with resultatsLances, exactly as the solo victory test ends.

The overshoot case uses a target of 12 and a fall-back of 6, set with setScoreDepasse. Alice throws 7, Bob 1, Carole 7. Neither Alice nor Carole passes 12 alone. Only Rouge's total of 14 does. So this input separates a team-total implementation from a per-player one: the first shows "Rouge dépasse 12 points et retombe à 6 points !" with row 0 at "6", while the second would show no dialog and row 0 at 14. I also check that row 1 keeps Bob's "1", so the fall-back hits only the team that overshot. I deliberately do not assert the next-player label here. The solo overshoot test never checks labels while the notice is still open, and I do not want to guess whether the label updates before or after the dialog is answered.

For zap, setModeZap(true) is used, then Alice throws 5 and Bob throws 5. Bleu's total reaches Rouge's 5, so Rouge should be zapped: "Rouge est zappé par Bleu et retombe à 0 points !" with row 0 at "0". Row 1 stays at "5", which confirms the zapper keeps its points. The same test then builds a fresh game with setModeZap2(true) and setScoreDepasse(4), just as zapEtZap2 does for players. It expects "Rouge est zappé par Bleu et retombe à 4 points !" and row 0 at "4". The solo zap2 check only looks at the dialog; here I also read the row, because the team total is what the rule is about.

The new tests, and the existing partieParEquipes, repeatedly need the next player and next team labels joined with a space. partieParEquipes already spells this out twice with two texte calls glued together. I add a small private helper that returns that joined string, and use it in both places in partieParEquipes as well as in the victory test. The assertions stay identical: same expected strings, same views read. Only the repetition goes away, and the new team tests read the same way as the old one. I keep the helper's name and its doc comment in the style of the other short helpers.

I considered a helper that builds the standard four-player team game, since partie(true, "Alice", "Bob", "Carole", "David") now appears in several tests. I leave it out. The explicit call documents who plays, which the comments in each test rely on, and eliminationEquipe already uses the long form. A second approach would be to parameterise the solo tests over solo and team mode. The expected names differ, and the overshoot input deliberately differs so that no single player overshoots, so separate tests are clearer.

Each new test goes directly after its solo counterpart: team victory after victoireContinuerPuisTerminer, team overshoot after depassement, team zap after zapEtZap2. A reader then finds the team variant next to the rule it extends. The anchor for the victory test has to include the "Declining to continue after the second win" comment, because the closing repondre/resultatsLances pair also ends eliminationDesJoueursPuisFin.

As for edge cases, all new scenarios stay within two team rows, so ligne(1) is laid out, matching the assumption written in ligne's comment. The zap test calls partie and demarrer twice, which the comment in partie already allows: the second game replaces the first before the second demarrer. Every score pressed (1, 5, 7, 12) has a matching imageButton id, as jouer requires. No new imports are needed: prochain uses texte, and the tests use assertEquals, dialogue, repondre, dans and resultatsLances, all already present.

Nothing existing is loosened. partieParEquipes keeps every assertion with the same expected values. All other tests are untouched.

What these tests pin down is the contract that team mode applies target, overshoot and zap to the team total and names the team in the dialogs. They also pin down that continuing after a team win leaves the other team playing in its normal rotation, and that the game can still end on the results screen from a team victory.

@@ -95,6 +95,11 @@
         return ((TextView) vue(id)).getText().toString();
     }
 
+    /** Next player and next team labels joined by a space, as in "Alice (Rouge)". */
+    private String prochain() {
+        return texte(R.id.textViewProchainJoueur) + " " + texte(R.id.textViewProchaineEquipe);
+    }
+
     /** Each score: its button, then Suivant. */
     private void jouer(int... scores) {
         for (int s : scores) {
@@ -179,7 +184,7 @@
         // and Bleu is Bob then David.
         String[] tour = {"Alice (Rouge)", "Bob (Bleu)", "Carole (Rouge)", "David (Bleu)", "Alice (Rouge)"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(tour[i], texte(R.id.textViewProchainJoueur) + " " + texte(R.id.textViewProchaineEquipe));
+            assertEquals(tour[i], prochain());
             jouer(i + 1);
         }
         // Scores 1 to 5 go out in turn order, so Rouge gets 1 + 3 + 5 = 9.
@@ -192,7 +197,7 @@
         // David is up again.
         clic(R.id.imageButtonPrecedent);
         clic(R.id.imageButtonPrecedent);
-        assertEquals("David (Bleu)", texte(R.id.textViewProchainJoueur) + " " + texte(R.id.textViewProchaineEquipe));
+        assertEquals("David (Bleu)", prochain());
     }
 
     @Test
@@ -215,6 +220,27 @@
     }
 
     @Test
+    public void victoireEquipe() {
+        // In a team game the target counts on the team total and the dialogs name the team:
+        // Alice's 12 on Rouge's first throw wins for Rouge.
+        partie(true, "Alice", "Bob", "Carole", "David").setScoreCible(12);
+        demarrer();
+        jouer(12);
+        assertEquals("Rouge atteint 12 points et gagne !\nContinuer la partie pour les places suivantes ?", dialogue());
+        assertEquals("12", dans(0, R.id.totalJoueur));
+        // Continuing leaves Bleu alone, which raises the same question as a team elimination.
+        repondre(R.id.imageButtonOk);
+        assertEquals("Il ne reste plus que Bleu en jeu.\nContinuer la partie ?", dialogue());
+        repondre(R.id.imageButtonOk);
+        // Bleu plays on in its usual rotation, starting with Bob; his 12 gives Bleu the next place.
+        assertEquals("Bob (Bleu)", prochain());
+        jouer(12);
+        assertEquals("Bleu atteint 12 points et gagne !\nContinuer la partie pour les places suivantes ?", dialogue());
+        repondre(R.id.imageButtonAnnuler);
+        resultatsLances();
+    }
+
+    @Test
     public void depassement() {
         partie(false, "Alice", "Bob").setScoreCible(12);
         // The target is 12 and the fall-back is 6. Alice's 7 + 7 = 14 passes 12 (Bob's 1 comes
@@ -227,6 +253,20 @@
     }
 
     @Test
+    public void depassementEquipe() {
+        partie(true, "Alice", "Bob", "Carole", "David").setScoreCible(12);
+        // Overshooting is judged on the team total: neither Alice's 7 nor Carole's 7 passes 12,
+        // but together they give Rouge 14 (Bob's 1 comes between them), so Rouge drops to 6.
+        jeu.setScoreDepasse(6);
+        demarrer();
+        jouer(7, 1, 7);
+        assertEquals("Rouge dépasse 12 points et retombe à 6 points !", dialogue());
+        assertEquals("6", dans(0, R.id.totalJoueur));
+        // Only the team that overshot falls back; Bleu keeps Bob's 1.
+        assertEquals("1", dans(1, R.id.totalJoueur));
+    }
+
+    @Test
     public void zapEtZap2() {
         partie(false, "Alice", "Bob").setModeZap(true);
         demarrer();
@@ -242,6 +282,26 @@
         demarrer();
         jouer(5, 5);
         assertEquals("Alice est zappé par Bob et retombe à 4 points !", dialogue());
+    }
+
+    @Test
+    public void zapEquipe() {
+        partie(true, "Alice", "Bob", "Carole", "David").setModeZap(true);
+        demarrer();
+        // Zap compares team totals: Bob's 5 brings Bleu level with Rouge's 5, so Rouge is zapped
+        // back to 0 while Bleu keeps its points.
+        jouer(5, 5);
+        assertEquals("Rouge est zappé par Bleu et retombe à 0 points !", dialogue());
+        assertEquals("0", dans(0, R.id.totalJoueur));
+        assertEquals("5", dans(1, R.id.totalJoueur));
+
+        // A new team game and a new screen; with zap2 Rouge falls to the scoreDepasse value of 4.
+        partie(true, "Alice", "Bob", "Carole", "David").setModeZap2(true);
+        jeu.setScoreDepasse(4);
+        demarrer();
+        jouer(5, 5);
+        assertEquals("Rouge est zappé par Bleu et retombe à 4 points !", dialogue());
+        assertEquals("4", dans(0, R.id.totalJoueur));
     }
 
     @Test
